The enlarged chart screen fails badly on incomplete data. If the bean is absent or of an unknown kind, or a vehicle analysis arrives without a valid chart type, the screen stays blank with no explanation. A missing line list, one unreadable rate or count, or a vehicle class with too few attendance items throws an exception. Tell the user in each case what is wrong. One bad value in a line chart should cost only its own point, with the other points still on their dates. An empty line list should say there is no data.

The screen has two ways of going wrong, and they need the same cure. Either it shows nothing and stays silent, or it throws while building the chart. In both cases the user learns nothing about the cause. The bar builder already answers some bad input with a ToastUtils message, so I want the rest of the screen to follow that habit and not invent a second way of reporting.

The silent cases sit in initEventAndData. A vehicle analysis bean with a type other than "line" or "bar" matches neither branch, and the existing comment even says it shows nothing. A bean that is none of the three known classes falls through the instanceof chain. An intent without extras skips the block altogether. Each of these gets a closing else with a short message.

For the bean itself I separate two causes that look the same on screen. When serializableExtra is null, no chart data was received; when it is some other class, data came but this screen cannot draw it. The same "not received" text serves the missing extras, because to the user it is the same situation. The operating factor fragment opens this screen through readyGo with a bundle, so a call with a known bean and type still reaches the same builder as before.

The throwing cases start with the line builders. All three take a list from the bean and call list.size() straight away, so a null list is a NullPointerException. Each then turns the getter's result into a string by appending "" and passes it to Float.parseFloat. If the getter returns null, the string is "null", and parseFloat throws NumberFormatException. One missing rate therefore stops the whole chart.

Take rates of 80, null and 95.5. Today the loop adds the first label and point, adds the second label, and throws on "null", so the third day is never read. With the new code all three labels are gathered, points are made at x 0 and x 2, max ends at 95.5, and the user reads "有1条出勤率数据异常,未显示!". The good days are drawn and the missing one is admitted.

I considered replacing an unreadable value with 0, which would be the shortest fix. I reject it because a rate of 0 is a real and alarming statement about attendance, and nobody could tell it from a gap in the data. Dropping the entire chart over one bad item goes too far the other way, since the remaining points are sound and each stands alone at its own x position.

The order inside the loop matters for the skipped point. The x position is the list index, so the date has to be added before the value is judged, and it stays in dates when the point is left out. Otherwise every later point would sit under the wrong day. Items that are null as a whole keep their present treatment, with one label fewer, as the comment there describes; I am not changing that here.

One consequence is that dates can now be longer than values. That probably suits mLineChar, since labels on such a chart are normally looked up by x and not by the count of points, but it still has to be checked against that helper. If it pairs the two lists by position, the label handling needs another look.

Parsing goes into one small helper used by all three builders, which returns null when there is no usable number. It also refuses NaN and infinite results, because parseFloat accepts those words without complaint. Under the present comparison a NaN makes max > value false, so max itself becomes NaN and the figure passed on is useless until a later item replaces it. Treating such a value like any other unreadable one is the honest choice.

A second helper speaks after the loop. If no point is left, it reports that the data is faulty and the builder returns before the legend is made. If some points remain, it reports how many were left out and lets the chart go ahead. With no bad items it is silent, so a clean list yields the same labels, points and max as now. I use a single message after the loop because a toast per item would flood the user.

An empty list is a different matter from a faulty one. Today it passes through the loop untouched and reaches the chart helper with no entries and a maximum of 0 + 2. It now stops early with "暂无出勤率数据!" or the matching text for attendance or alarms, and a null list gets the same answer. That makes half of the comment on max out of date, so I correct it to speak only of negative values.

The bar builder has its own gap. It reads getAttendanceList().get(i) for each class by date index, and its comment admits that a short list throws. With dates 05-01 and 05-02 and a class A holding one item, the second date asks for index 1 and fails. The new check catches a missing list, a short list or a null item, shows "A缺少05-02的出勤数据!" and returns.

Here I refuse the whole chart, unlike in the line builders. A stacked bar shows a total, and leaving out one class would make the bar look complete while being too low. Naming the class and the date gives the user something definite to pass on. Lists longer than the dates still work, since only the indexes of the dates are read.

Tests should pin the three-rate example: three labels, points at 0 and 2, and the count of one in the message. Beside it belong a list in which every value is unreadable, an empty list, a null list, a class with one item too few, and a launch with an unknown type or no bean. A fully valid bean of each kind should draw without any toast, which guards against the checks becoming too eager.

@@ -4,8 +4,9 @@
  * bean's runtime type. For vehicle analysis beans, the "type" extra chooses the line or bar form.
  * Each line builder gathers date labels and Entry points, tracks the largest value and hands
  * everything to MPAndroidChartUtils.mLineChar. The bar builder checks its lists first, then builds
- * one stacked BarEntry per date for ChartHelper.createChart. The chart views are injected by
- * ButterKnife before initEventAndData runs.
+ * one stacked BarEntry per date for ChartHelper.createChart. Missing or unusable data is reported
+ * with a toast: a line chart leaves out single bad values, a bar chart is not drawn at all.
+ * The chart views are injected by ButterKnife before initEventAndData runs.
  */
 package com.obravik.home_module.ui.table;
 
@@ -85,8 +86,8 @@
             if (serializableExtra instanceof CarAnalyzeBean1) {
                 //车辆分析
                 String type = getIntent().getExtras().getString("type");
-                // Only "line" and "bar" are handled; any other value, or a missing one, shows
-                // nothing for a vehicle analysis bean.
+                // Only "line" and "bar" are handled; any other value, or a missing one, draws
+                // no chart for a vehicle analysis bean and tells the user so.
                 if ("line".equals(type)) {
                     //折线图
                     linLine.setVisibility(View.VISIBLE);
@@ -95,6 +96,8 @@
                     //柱状图
                     linBar.setVisibility(View.VISIBLE);
                     initBarChart((CarAnalyzeBean1) bean);
+                } else {
+                    ToastUtils.show("图表类型有异常!");
                 }
             } else if (serializableExtra instanceof DataDutyBean1) {
                 //出勤统计
@@ -104,7 +107,14 @@
                 //操作异常统计
                 linLine.setVisibility(View.VISIBLE);
                 initChart2((DataAlarmBean1) bean);
-            }
+            } else if (serializableExtra == null) {
+                ToastUtils.show("未收到图表数据!");
+            } else {
+                // Data arrived, but no builder here knows its class.
+                ToastUtils.show("不支持的图表数据!");
+            }
+        } else {
+            ToastUtils.show("未收到图表数据!");
         }
     }
 
@@ -116,16 +126,28 @@
         List<String> dates = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<>();
         List<CarAnalyzeBean1.AttendanceRateListBean> list = bean.getAttendanceRateList();
-        // max starts at 0, so if every value is negative (or the list is empty) the value passed
-        // on is 0 + 2.
+        if (list == null || list.size() == 0) {
+            ToastUtils.show("暂无出勤率数据!");
+            return;
+        }
+        // max starts at 0, so if every value is negative the value passed on is 0 + 2.
         float max = 0;
+        // Counts the items whose value cannot be drawn, for the message after the loop.
+        int badCount = 0;
         for (int i = 0; i < list.size(); i++) {
             CarAnalyzeBean1.AttendanceRateListBean data = list.get(i);
             if (data != null) {
                 dates.add(data.getWorkDate());
-                // Appending "" turns whatever the getter returns into a string for
-                // Float.parseFloat, which throws NumberFormatException on a non-numeric value.
-                float value = Float.parseFloat(data.getAttendanceRate() + "");
+                // Appending "" turns whatever the getter returns into a string for parseValue,
+                // which answers null when there is no usable number in it.
+                Float parsed = parseValue(data.getAttendanceRate() + "");
+                if (parsed == null) {
+                    // Only the point is left out. Its date label stays, so the points after it
+                    // still match their dates.
+                    badCount++;
+                    continue;
+                }
+                float value = parsed;
                 // Keeps a running maximum: for rates 80, 95.5 and 90, max ends at 95.5.
                 if (max > value) {
                     max = max;
@@ -136,6 +158,9 @@
                 // null item leaves a gap in x while dates gets one label fewer.
                 values.add(new Entry(i, value));
             }
+        }
+        if (!checkPoints("出勤率", values.size(), badCount)) {
+            return;
         }
         ArrayList<String> legend = new ArrayList<>();
         legend.add("出勤率");
@@ -191,8 +216,15 @@
                 if (bean.getVehClassWorkList().size() == 1) {
                     dataValue[1] = 0f;
                 }
-                // Each class's attendance list is read by date index, so it must hold at least as
-                // many items as dateList, or get(i) throws.
+                // Each class's attendance list is read by date index, so it must hold an item for
+                // every date. A gap is not drawn as 0, because the stacked total would then look
+                // complete; the message names the vehicle class and the date instead.
+                if (bean.getVehClassWorkList().get(j).getAttendanceList() == null
+                        || bean.getVehClassWorkList().get(j).getAttendanceList().size() <= i
+                        || bean.getVehClassWorkList().get(j).getAttendanceList().get(i) == null) {
+                    ToastUtils.show(color[j] + "缺少" + dates.get(i) + "的出勤数据!");
+                    return;
+                }
                 dataValue[j] = bean.getVehClassWorkList().get(j).getAttendanceList().get(i).getTotal();
             }
             // The x value is the date index, matching the label at the same position in dates.
@@ -212,12 +244,22 @@
         List<String> dates = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<>();
         List<DataDutyBean1.DayStatListBean> list = bean.getDayStatList();
+        if (list == null || list.size() == 0) {
+            ToastUtils.show("暂无出勤数量数据!");
+            return;
+        }
         float max = 0;
+        int badCount = 0;
         for (int i = 0; i < list.size(); i++) {
             DataDutyBean1.DayStatListBean data = list.get(i);
             if (data != null) {
                 dates.add(data.getWorkDate());
-                float value = Float.parseFloat(data.getAttendance() + "");
+                Float parsed = parseValue(data.getAttendance() + "");
+                if (parsed == null) {
+                    badCount++;
+                    continue;
+                }
+                float value = parsed;
                 if (max > value) {
                     max = max;
                 } else {
@@ -225,6 +267,9 @@
                 }
                 values.add(new Entry(i, value));
             }
+        }
+        if (!checkPoints("出勤数量", values.size(), badCount)) {
+            return;
         }
         ArrayList<String> legend = new ArrayList<>();
         legend.add("出勤");
@@ -243,12 +288,22 @@
         List<String> dates = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<>();
         List<DataAlarmBean1.DayAlarmListBean> list = bean.getDayAlarmList();
+        if (list == null || list.size() == 0) {
+            ToastUtils.show("暂无异常数量数据!");
+            return;
+        }
         float max = 0;
+        int badCount = 0;
         for (int i = 0; i < list.size(); i++) {
             DataAlarmBean1.DayAlarmListBean data = list.get(i);
             if (data != null) {
                 dates.add(data.getWorkDate());
-                float value = Float.parseFloat(data.getCount() + "");
+                Float parsed = parseValue(data.getCount() + "");
+                if (parsed == null) {
+                    badCount++;
+                    continue;
+                }
+                float value = parsed;
                 if (max > value) {
                     max = max;
                 } else {
@@ -256,6 +311,9 @@
                 }
                 values.add(new Entry(i, value));
             }
+        }
+        if (!checkPoints("异常数量", values.size(), badCount)) {
+            return;
         }
         ArrayList<String> legend = new ArrayList<>();
         legend.add("异常");
@@ -265,6 +323,37 @@
     }
 
     /**
+     * Reads one chart value. Returns null when the text is not a number that can be drawn, which
+     * includes "null" from an absent value as well as NaN and infinite values.
+     */
+    private Float parseValue(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the values a line builder had to leave out, in one message for the whole list.
+     * Returns false when no point is left, in which case the chart must not be drawn.
+     */
+    private boolean checkPoints(String name, int pointCount, int badCount) {
+        if (pointCount == 0) {
+            ToastUtils.show(name + "数据有异常!");
+            return false;
+        }
+        if (badCount > 0) {
+            ToastUtils.show("有" + badCount + "条" + name + "数据异常,未显示!");
+        }
+        return true;
+    }
+
+    /**
      * This screen loads nothing, so the start hook and the result and error callbacks below are
      * left empty.
      */
